Protection can only be changed and checked one package at a time. A screen that wants to protect or release a whole selection has to loop over single calls. Nothing returns the packages that are currently protected, so a caller can only ask about names it already knows.

Let callers protect or unprotect a list of packages in one step and learn how many really changed, with an exception part-way leaving nothing half done. Also let them fetch all protected package names in a stable order. The existing single-package calls must keep giving the same answers.

The protected table is reachable today only through questions about one package. checkAppProtected takes a name and answers yes or no, and the file's opening comment says that addNewAppProtect and removeProtectForApp each ask it before they change anything. That suits a single switch in a list of apps. It does not suit a select-all action, or a screen that wants to show what is protected.

The awkward part is that checkAppProtected already reads everything such a screen needs. It selects every row of TABLE_APP_PROTECTED with no condition, walks them all with a do/while loop, compares column 0 with pkgName, and then throws the names away, keeping only a Boolean. The walk does not stop at a match either. The code that lists the names therefore exists in substance, but its result never leaves the method.

I split that method in two. The walk becomes getAllAppProtected, which collects column 0 into an ArrayList of String, the list type this file already imports. checkAppProtected becomes a targeted query with a WHERE condition on APP_PACKAGE_NAME, and its answer is whether the cursor has any row. I could have left the check as it is and only added the listing, but the list operations run the check once per name, so a full walk each time would make the work grow with the selection multiplied by the protected rows.

The answers stay the same for ordinary names. Take rows "a", "b" and "c". Asking for "b" today reads three rows, sets status on the second, goes on to the third and returns true. With the condition, the query matches one row, the count is 1 and the result is true. Asking for "d" today makes three failed comparisons and returns false; the new query matches nothing, the count is 0 and the result is again false. Both forms compare exactly, so letter case matters in each. The column is probably the table's key, in which case SQLite can find the row through an index.

For the listing I add an ORDER BY on the same column. Without it SQLite promises no particular order, and a list that shuffles between two reads is unpleasant to show and hard to test. The order is SQLite's default text comparison, so capital letters come before small ones. Package names are mostly lower case, and a screen that shows app labels would sort by label anyway. With nothing protected, the while loop never runs and the caller gets an empty list, not null.

The two list operations, addNewAppsProtect and removeProtectForApps, reuse the single-package methods on purpose. Each counts how many of the single calls return true. That keeps one definition of what counts as a change: a package that is already protected gives false without an insert, and a package that is not protected has nothing to remove. A second copy of the insert and delete code would be a little faster, but the two copies could drift apart.

A loop alone would still leave each write to be committed separately, and an exception in the middle would leave part of the selection applied. So I put the loop inside a transaction, through a small method on DatabaseHelper called countInTransaction. It begins the transaction, runs the work, marks it successful only once the work has returned, and ends it in a finally block. If the work throws, the mark is never set, the changes are undone and the exception goes on to the caller. Putting this on the helper means both directions share the same begin and end handling.

The single methods ask the helper for its database again while the transaction is open. That is fine, because SQLiteOpenHelper hands back its cached open handle, so the reads and writes on this thread take part in the same transaction. Each check therefore sees the rows written just before it, and this is what makes repeated names in one selection come out right.

As an example, suppose "b" is protected and the selection is "a", "b", "a". The first "a" is inserted and counts, "b" is already there and does not, and the second "a" is found by the check and does not. The result is 1 and the table holds "a" and "b". Today a caller has to make three calls and add up the Booleans to learn the same. Removing "a" and "d" from that table gives 1 and leaves "b". An empty selection gives 0 and writes nothing.

There is one limit worth stating. An insert that fails yields -1 and no exception, so the single call returns false and the list call simply leaves it out of the count. The other packages in the selection are still committed. Only a thrown exception undoes the whole step. I prefer this to switching to a throwing insert, because the single call would then have to change its behaviour or the two would disagree. The returned number also gives a careful caller something to compare.

All the new calls need init to have run, exactly as checkAppProtected does, since they dereference databaseHelper with the same operator. I do not add a quiet fallback, because a count of 0 before setup would look like a valid answer. A long selection also holds the write lock until it finishes, so a caller with a very large list should probably run it away from the main thread. The tables themselves do not change, so DB_VERSION has no reason to move.

Tests should pin down the check for a present and an absent name, the sorted listing and its empty case, and the counts for a selection with repeats and already protected names. One more should give countInTransaction work that adds a package and then throws, and confirm that the package is not protected afterwards. The comments on the check and at the top of the file also need to describe the new shape.

@@ -4,7 +4,9 @@
  * DB_PATH, builds the shared DatabaseHelper and creates the tables. The INSTANCE methods then read
  * and write through that helper's readableDatabase and writableDatabase. importAllApp replaces the
  * installed list as a whole, while addNewAppProtect and removeProtectForApp each ask
- * checkAppProtected before changing the protected table.
+ * checkAppProtected before changing the protected table. addNewAppsProtect and
+ * removeProtectForApps do the same for a whole list in one transaction, and getAllAppProtected
+ * returns every protected name.
  */
 package com.app.protector.pincode.pattern.protectapp.databases
 
@@ -87,6 +89,22 @@
             sqLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE)
         }
 
+        /**
+         * Runs work inside one transaction on the writable database and returns its count. When
+         * work throws, every change it made is undone and the exception reaches the caller.
+         */
+        fun countInTransaction(work: () -> Int): Int {
+            val db = this.writableDatabase
+            db.beginTransaction()
+            try {
+                val count = work()
+                db.setTransactionSuccessful()
+                return count
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         override fun onCreate(db: SQLiteDatabase?) {
             try {
                 db!!.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_ALL_APP($PACKAGE_NAME TEXT PRIMARY KEY)")
@@ -153,25 +171,30 @@
     }
 
     /**
-     * Walks every protected row and compares column 0 with pkgName; for rows "a" and "b" with
-     * pkgName "b", status ends true. Requires init, because databaseHelper is dereferenced with
-     * !!.
+     * Selects only the protected row for pkgName; for rows "a" and "b" with pkgName "b", status is
+     * true. Requires init, because databaseHelper is dereferenced with !!.
      */
     fun checkAppProtected(pkgName: String): Boolean{
-        var status = false
         val sqLiteDatabase = databaseHelper!!.readableDatabase
-        val cursor = sqLiteDatabase.rawQuery("SELECT * FROM $TABLE_APP_PROTECTED", null)
-        if(cursor.count > 0){
-            cursor.moveToFirst()
-            do {
-                val appPkgName = cursor.getString(0)
-                if(appPkgName == pkgName){
-                    status = true
-                }
-            }while (cursor.moveToNext())
-        }
+        val cursor = sqLiteDatabase.rawQuery("SELECT * FROM $TABLE_APP_PROTECTED WHERE $APP_PACKAGE_NAME=?", arrayOf(pkgName))
+        val status = cursor.count > 0
         cursor.close()
         return status
+    }
+
+    /**
+     * Returns every protected package name, sorted by name; the list is empty when nothing is
+     * protected. Requires init, like checkAppProtected.
+     */
+    fun getAllAppProtected(): ArrayList<String>{
+        val mLst = ArrayList<String>()
+        val sqLiteDatabase = databaseHelper!!.readableDatabase
+        val cursor = sqLiteDatabase.rawQuery("SELECT * FROM $TABLE_APP_PROTECTED ORDER BY $APP_PACKAGE_NAME", null)
+        while(cursor.moveToNext()){
+            mLst.add(cursor.getString(0))
+        }
+        cursor.close()
+        return mLst
     }
 
     /**
@@ -185,6 +208,16 @@
             return result > 0
         }else{
             return false
+        }
+    }
+
+    /**
+     * Calls removeProtectForApp for each name in one transaction and returns how many packages
+     * lost their protection. Names that are not protected are not counted.
+     */
+    fun removeProtectForApps(pkgNames: List<String>): Int{
+        return databaseHelper!!.countInTransaction {
+            pkgNames.count { removeProtectForApp(it) }
         }
     }
 
@@ -206,4 +239,14 @@
         return status
     }
 
+    /**
+     * Calls addNewAppProtect for each name in one transaction and returns how many packages became
+     * protected. Repeated names, names already protected and failed inserts are not counted.
+     */
+    fun addNewAppsProtect(pkgNames: List<String>): Int {
+        return databaseHelper!!.countInTransaction {
+            pkgNames.count { addNewAppProtect(it) }
+        }
+    }
+
 }
